The rating screen can submit the same rating more than once. The submit button and the fragment's timer both start a send, and nothing stops a second one while the first is running or after it is accepted. If clearing the stored trip fails after acceptance, trying again also sends the rating again.

A trip's rating should be accepted at most once. A refused or failed send must stay retryable, and a retry after a failed clean-up should only finish the clean-up. A later trip on the same screen must be rateable. The loader should stay up until the running submission ends, even if loading the trip fails meanwhile.

There are two ways into `sendRate`. `onSubmitButtonClick` raises the loader and then calls it, and the fragment's timer calls it directly. `sendRate` itself launches a new coroutine unconditionally, so each call builds a `RatingData` and reaches `repository.rate`. Nothing in the view model remembers that a submission is running or has already been accepted.

A plain overlap shows the problem. The user picks 4, types "Great ride" and taps submit, and the timer fires while `repository.rate` is still suspended. With the present code, two coroutines each send 4 and "Great ride". If the first is accepted, it clears the stored data and sets the status to `Constants.Empty.value`, while the second is still working against the trip that was just cleared. If the second is refused, the user gets an `OnFailureResponse` for a rating that went through.

The second weakness is in the success branch. The accepted response, `clearData` and `updateStatus` all sit in one coroutine, and any exception among them ends in `onCoroutineException`. Suppose `rate` returns a true status and `clearData` then throws. The user sees a failure message and naturally taps submit again, and the present code starts from the top and sends the rating a second time. The code has no record that only the clean-up is outstanding.

So I need two separate facts: whether a submission is running, and how far the rating has got. I keep the first as an `AtomicBoolean` named `submissionRunning`, and the second as a small private enum with the stages `OPEN`, `ACCEPTED` and `CLOSED`. Folding both into one enum would need an extra running state for sending and another for clearing, and every failure path would have to work out which state to fall back to. With two facts, a failure leaves the stage where it was and only releases the running flag.

With that in place, `sendRate` returns at once if the stage is `CLOSED` or if another call holds the flag. Otherwise it launches one coroutine that delivers the rating if the stage is `OPEN`, and then clears the stored trip if the stage is `ACCEPTED`. In the overlap example, the timer's call fails the `compareAndSet` and does nothing, so 4 and "Great ride" go out once. In the clean-up example, the stage is already `ACCEPTED` when `clearData` throws, so the second tap skips `rate` and runs only `clearData` and `updateStatus`.

Disabling the button or stopping the timer from the fragment would be the obvious alternative. It would cover only one entry point at a time, though, and it could not tell a refused rating from an accepted one whose clean-up failed. The view model is where both entry points meet and where the response is read, so the rule belongs there. `sendRate` keeps its signature, and the fragment can go on calling it exactly as it does now.

I use an atomic flag because I do not know which thread the timer calls from. It is probably the main thread, in which case an ordinary Boolean would do, but `compareAndSet` costs nothing and makes the claim safe either way. The stage is marked `@Volatile` for the same reason. If a late caller passes the `CLOSED` check just before the stage changes and then claims the flag, its coroutine finds no step to run and simply releases it.

The flag has to be released on every exit, so the release goes in a `finally` block together with `showLoading(false)`. That covers a true status, a false status and an exception. A false status still posts `OnFailureResponse` with the response's message, and the stage stays `OPEN`, so the user can correct the comment or just tap again. An exception still reaches `onCoroutineException`, which posts the message from `ErrorInformation`.

The loader needs care because `onCoroutineException` serves the trip load and the `onDestroy` clean-up as well as the send. Today it lowers the loader for any of them, so a failing `getTrip` hides it while a rating is still on its way. Since only `onSubmitButtonClick` raises the loader and the `finally` block always lowers it, I drop the call from the error handler. On the send path the loader is still lowered before the event is posted, because `finally` runs before the exception reaches the handler.

The button has two cases of its own. If the timer's submission is already running, the tap raises the loader and starts nothing new, and the running coroutine lowers the loader when it ends. If the stage is `CLOSED`, no coroutine would start and the loader would stay up for good, so `onSubmitButtonClick` must return before raising it. One consequence is worth accepting: a comment changed after the running submission has read its values is not sent, because that submission already carries the rating.

A finished stage must not outlive its trip if the same view model is bound again. `populateView` therefore reopens the stage when a trip loads, but only if the stage was already `CLOSED` before the load began. Reading it beforehand matters: a slow first `getTrip` could otherwise return after the rating was accepted and reopen the very trip that has just been rated. If `requests` is null there is no trip to rate, and the stage stays as it is.

`onDestroy` also clears the data and resets the status, and it has to take part in the stages. If an earlier clean-up failed, the stage is `ACCEPTED`, and a successful clear on destroy means that nothing is outstanding any more. Without that step, a later trip on the same view model would find `ACCEPTED` and never be sent. I put the two repository calls in one helper that moves `ACCEPTED` to `CLOSED`, and both `sendRate` and `onDestroy` use it. When nothing was rated, the stage is `OPEN` and the helper leaves it so.

Tests should use a fake repository whose `rate` can be held suspended. Calling `onSubmitButtonClick` and then `sendRate` before releasing it must record one `rate` call, with the loader true until the release and false afterwards. A further `sendRate` after success must record no second call, and a further tap must leave the loader false. A false status followed by another tap must record two calls, because a refused rating is still open.

Three more cases pin down the less obvious paths. With `clearData` throwing once, two taps must give one `rate` call, two `clearData` calls and one failure event. With `getTrip` failing during a held send, the failure event must arrive while the loader is still true. Finally, binding again after a completed rating with a new trip available must allow exactly one more `rate` call, whereas a first `getTrip` that completes only after acceptance must allow none.

@@ -1,9 +1,11 @@
 /*
  * Holds the rating screen's state and sends the rating. On bind it loads the trip and builds the
  * title from the client's first and last name. sendRate packs the rating and comment into
- * RatingData and calls the repository. On success it clears stored data and resets the status to
- * empty; a false status or a coroutine error posts an OnFailureResponse that the fragment shows as
- * an alert. Both paths turn the loading flags off, and onDestroy clears the data again.
+ * RatingData and calls the repository, one submission at a time and at most one accepted rating per
+ * trip. On success it clears stored data and resets the status to empty; a false status or a
+ * coroutine error posts an OnFailureResponse that the fragment shows as an alert, and the next call
+ * resumes at the step that failed. Every submission turns the loading flags off when it ends, and
+ * onDestroy clears the data again.
  */
 package com.dalnotec.goupiloto.rating
 
@@ -23,6 +25,7 @@
 import com.dalnotec.goupiloto.base.Constants
 import com.dalnotec.goupiloto.base.data.Repository
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class RatingViewModel(
@@ -37,11 +40,17 @@
     }
 
     private fun populateView() {
+
+        // Read before the load, so a trip rated while it is still loading is not reopened.
+        val wasClosed = submissionStage == SubmissionStage.CLOSED
 
         // If requests is null, the title stays empty and tripInformation stays null.
         viewModelScope.launch(coroutineErrorHandler) {
             repository.getTrip().requests?.let {
                 tripInformation = it
+                if (wasClosed) {
+                    submissionStage = SubmissionStage.OPEN
+                }
                 rateTitleField.set("${getString(R.string.rate_your_trip)} ${it.firstNameClient} ${it.lastNameClient}")
             }
         }
@@ -50,37 +59,76 @@
 
     /**
      * Only this path raises the loader; the fragment's timer calls sendRate directly, without it.
+     * If the timer's submission is already running, the loader stays up until that one ends.
      */
     fun onSubmitButtonClick() {
+
+        // A closed submission starts no work, so nothing would lower the loader again.
+        if (submissionStage == SubmissionStage.CLOSED) return
 
         showLoading(true)
         sendRate()
 
     }
 
+    /**
+     * Does nothing while a submission is running or once the trip is closed. After a failure, the
+     * next call resumes at the open step, so an accepted rating is never sent again.
+     */
     fun sendRate() {
 
+        if (submissionStage == SubmissionStage.CLOSED) return
+        if (!submissionRunning.compareAndSet(false, true)) return
+
         viewModelScope.launch(coroutineErrorHandler) {
 
-            // A null comment is sent as an empty string.
-            val ratingData = RatingData(
-                rating = rating.get(),
-                comment = comments.get() ?: ""
-            )
-
-            val response = repository.rate(ratingData)
-
-            // Only status decides the outcome; the message is read only when the call fails.
-            if (response.status) {
-                repository.clearData()
-                repository.updateStatus(Constants.Empty.value)
-            } else {
-                _event.postValue(LDRatingEvent.OnFailureResponse(response.message))
+            try {
+                if (submissionStage == SubmissionStage.OPEN) {
+                    deliverRating()
+                }
+
+                if (submissionStage == SubmissionStage.ACCEPTED) {
+                    clearStoredTrip()
+                }
+            } finally {
+                submissionRunning.set(false)
+                showLoading(false)
             }
 
-            showLoading(false)
-
-        }
+        }
+    }
+
+    private suspend fun deliverRating() {
+
+        // A null comment is sent as an empty string.
+        val ratingData = RatingData(
+            rating = rating.get(),
+            comment = comments.get() ?: ""
+        )
+
+        val response = repository.rate(ratingData)
+
+        // Only status decides the outcome; the message is read only when the call fails.
+        if (response.status) {
+            submissionStage = SubmissionStage.ACCEPTED
+        } else {
+            _event.postValue(LDRatingEvent.OnFailureResponse(response.message))
+        }
+
+    }
+
+    /**
+     * Closes an accepted submission only after both repository calls have succeeded.
+     */
+    private suspend fun clearStoredTrip() {
+
+        repository.clearData()
+        repository.updateStatus(Constants.Empty.value)
+
+        if (submissionStage == SubmissionStage.ACCEPTED) {
+            submissionStage = SubmissionStage.CLOSED
+        }
+
     }
 
     /**
@@ -89,8 +137,7 @@
      */
     override fun onDestroy() {
         viewModelScope.launch(coroutineErrorHandler) {
-            repository.clearData()
-            repository.updateStatus(Constants.Empty.value)
+            clearStoredTrip()
         }
 
         super.onDestroy()
@@ -103,6 +150,20 @@
     override fun getShowMessage(): ObservableBoolean = messageState
 
     private var tripInformation: TripInformation? = null
+
+    /**
+     * OPEN: no rating accepted yet. ACCEPTED: rating accepted, stored data still to be cleared.
+     * CLOSED: nothing left to do for this trip.
+     */
+    private enum class SubmissionStage { OPEN, ACCEPTED, CLOSED }
+
+    @Volatile
+    private var submissionStage = SubmissionStage.OPEN
+
+    /**
+     * Held by the one running submission, whether the button or the timer started it.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     /**
      * Both flags move together, so the message shown with the loader disappears when loading ends.
@@ -128,11 +189,11 @@
 
     /**
      * Turns a thrown error into the same failure event as a false status, using ErrorInformation's
-     * message, and hides the loader first.
+     * message. The loader is left to sendRate, so a failed trip load does not hide it while a
+     * rating is still being sent.
      */
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
         super.onCoroutineException(context, error)
-        showLoading(false)
 
         val information = ErrorInformation.getInformation(error)
 
